In the recommended offers list, compact rows whose end time is missing or cannot be read still show the clock icon and "即将到期", as if the offer were about to expire. Such rows should show no days-left label at all. The title should use the freed space, so users are not told something false about the offer's deadline.

For every row after the first, getView starts endDate at the current time and then tries AppUtils.parseDateTime on item.endTime. If parsing throws, the stack trace is printed and endDate keeps the current time. The days are then computed with AppUtils.daysBetween(new Date(), endDate). Comparing "now" with "now" almost certainly yields 0, and `days<=0` turns that into the fixed "即将到期" text. So an unknown end time looks exactly like an offer ending today. The title width is always the screen width minus 40, minus the clock icon's measured width, minus the time label's measured width, so the title also gives up room for a label that means nothing.

I want the compact row to tell an unknown end time apart from a real one. In that case the clock icon and the days-left label are hidden and the title spreads over their space. I hold the days as an Integer that stays null when the end time cannot be used. That covers a parse exception and, to be safe, a null Date coming back from parseDateTime. When days is null, both holder.clockIcon and holder.timeView go GONE. Otherwise they become VISIBLE. The visibility has to be set in both cases for the same reason the file already gives for firstPicLayout and contentLayout: a recycled row may come in with the label hidden from an earlier item. I also considered just hiding the text view and keeping the icon, but a lone clock with no number next to it is no better than the misleading text.

The existing if/else that sets "即将到期" or "剩N天" stays as it is, with a null check in front of it. The null check means `days<=0` is never reached with a null value and nothing is unboxed unsafely. For the width, the icon and time widths are subtracted only when days is known. Measuring the views with HttpUtils.measureView can stay where it is, because the widths are simply not read in the hidden case. Since the title is positioned in a RelativeLayout, rules that point at a GONE view probably still resolve sensibly, but that should be checked on a device.

Using the numbers from the existing comment, take a 720-pixel screen, a 30-pixel icon and 90-pixel text. Today an item whose endTime fails to parse shows the clock and "即将到期", and its title gets 720 - 40 - 30 - 90 = 560. With the change the same item shows neither, and the title gets 720 - 40 = 680. An item ending three days from now still reads "剩3天" with a 560-pixel title. An item that is already past its end still reads "即将到期".

A test should bind an item with an unparseable endTime and then an item with a valid one into the same recycled row. It should check that the clock and label come back visible with the right text and that the title width is recomputed each time. Row 0 is untouched, since it never shows the days-left label.

@@ -124,20 +124,28 @@
 			holder.introView.setText(item.introduction + "");
 			
 			
-			Date endDate = new Date();//初始化要和日期比较的日期
-			// If the end time fails to parse, the exception is printed and endDate keeps the
-			// current time.
+			// Without a usable end time the days stay unknown (null), and the clock icon and
+			// days-left label are hidden instead of claiming the offer is about to expire.
+			Integer days = null;
 			try
 			{
-				endDate = AppUtils.parseDateTime(item.endTime);
+				Date endDate = AppUtils.parseDateTime(item.endTime);
+				if (endDate != null) {
+					days = AppUtils.daysBetween(new Date(), endDate);
+				}
 			}catch(Exception e)
 			{
 				e.printStackTrace();
 			}
+			// Visibility is set in both cases because a recycled row may arrive with them hidden.
+			int timeVisibility = days == null ? View.GONE : View.VISIBLE;
+			holder.clockIcon.setVisibility(timeVisibility);
+			holder.timeView.setVisibility(timeVisibility);
 			// Zero or negative days, meaning an end today or earlier, show the fixed expiring-soon
 			// text. Otherwise the count is shown, so 3 days gives "剩3天".
-			int days=AppUtils.daysBetween(new Date(),endDate);
-			if(days<=0){
+			if(days==null){
+				// no end time: the label is hidden above
+			}else if(days<=0){
 				holder.timeView.setText("即将到期");
 				
 			}else{
@@ -149,12 +157,16 @@
 			// the list has laid out this row.
 			HttpUtils.measureView(holder.clockIcon);
 			HttpUtils.measureView(holder.timeView); 
-			// title takes the screen width minus the clock icon and the remaining-days text
+			// title takes the screen width minus the clock icon and the remaining-days text, when shown
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.titleView.getLayoutParams();
-			// The width is the screen width minus a fixed 40 and minus the icon and time widths.
-			// Example: a 720-pixel screen with a 30-pixel icon and 90-pixel text gives 720 - 40 -
-			// 30 - 90 = 560 for the title.
-			params.width = com.ralsalia.util.AppUtils.getScreenWidth(context)-40-holder.clockIcon.getMeasuredWidth()-holder.timeView.getMeasuredWidth();	
+			// The width is the screen width minus a fixed 40 and, when the days-left label is shown,
+			// minus the icon and time widths. Example: a 720-pixel screen with a 30-pixel icon and
+			// 90-pixel text gives 720 - 40 - 30 - 90 = 560 for the title; without an end time the
+			// same screen gives 720 - 40 = 680.
+			params.width = com.ralsalia.util.AppUtils.getScreenWidth(context)-40;
+			if (days != null) {
+				params.width = params.width-holder.clockIcon.getMeasuredWidth()-holder.timeView.getMeasuredWidth();
+			}
 			System.out.println("tv_title width: " + params.width);
 			holder.titleView.setLayoutParams(params);
 		}
